The chat background check only proves that picking a swatch recolours the chat screen that is already open and writes the colour to the preferences. Nothing checks that a chat opened afterwards actually comes up in the chosen colour, and that is what the setting is for. A regression where the colour is stored but never read back on start-up would pass today. Add coverage for reopening the conversation after a colour is chosen. Give opening the peer's chat and choosing a swatch reusable shapes, so the new case and the existing one share them.

The download-and-colour test currently does two things in one body. It flips auto-accept through the download dialog. Then it builds an Activity_Chat for the peer by hand: an Intent carrying the JID extra, then Robolectric.buildActivity(...).setup(). It opens the chat background menu, finds the RecyclerView of swatches inside the dialog's decor view, creates and binds a ViewHolder for position 3 by hand, clicks the swatch view and confirms with the positive button. The assertions then check two things: the content view's ColorDrawable is -10927032, and the preference under ChatBackground.PREF_CHATBACKGROUND reads "-10927032".

Those two assertions leave a gap. The background check runs against the same activity instance that handled the click, so it may only show that the click handler painted its own window. The preference check shows the value was written, but not that anyone reads it back. If Activity_Chat stopped applying the stored colour in its creation path, both assertions would still pass. Every conversation opened afterwards would show the default background, which is the visible result a user cares about.

The obvious fix is a new test that chooses a colour in one chat, builds a second Activity_Chat for the peer, and asserts the second one's content background. A freshly built activity has a freshly inflated content view. Any colour on it must therefore come from stored state, which is exactly the path that is untested now.

Writing that test means repeating about a dozen lines of chat construction and swatch picking. The pattern the file already uses answers this: helpers like menu(), answer(), pickTone() and profile() wrap multi-step UI walks so the tests read as intent. I follow it with two helpers. chat() builds the peer's Activity_Chat from an intent with the JID extra, the same way the existing test does. pickColour(chat, position) opens the background menu, binds the given swatch position, clicks it, confirms the dialog and idles. The existing test then shrinks to chat() followed by pickColour(chat, 3). Its assertions stay exactly as they are, so nothing is loosened.

I considered leaving the old test alone and copying the block into the new one. That doubles the place where the by-hand ViewHolder binding lives, and that binding is the most fragile part, since it depends on the adapter's create and bind signatures. One helper keeps it in one spot. I also considered folding the reopen check into the existing test. That test already mixes download settings with the background, and a separate, named case makes a failure point straight at persistence rather than at the dialog flow.

pickColour keeps the comment that find locates the RecyclerView in the dialog's view tree. It also carries the note that the holder is bound by hand rather than laid out by the list, so the reason for that odd construction travels with the code. find is a fixture helper whose signature I have not pinned down. The callers already sit in methods declared throws Exception, so I declare pickColour the same way to stay safe. chat() only calls Robolectric, Intent and jid() methods that need no checked exceptions. The header comment that lists the helpers also has to name chat() and pickColour(), or it becomes incomplete.

Take position 3 as the worked input. Under the present lines, the one existing test picks it and sees -10927032 on that same activity and "-10927032" in the preference; no second chat is ever built. Under the new lines, the existing test behaves identically through the helpers. The new test picks position 3 in a first chat, builds a second chat for jid(PEER), and expects its android.R.id.content background to be a ColorDrawable of -10927032, with the preference still "-10927032". If the creation path ignored the preference, the second activity's background would probably be null or a non-ColorDrawable. The cast or the equality would then fail, which is the regression the test exists to catch.

On edge cases, the new test signs in first, like every other test, so the fixture's app and database are ready before the chat is built. It uses the same swatch position as the existing test, so the expected colour comes directly from a value the file already asserts rather than a guessed one. I don't assert anything about the default background before a colour is chosen, because nothing in these lines tells me what that default is. Each test gets its own fixture, torn down in stop(), so the preference written by one test does not leak into the other. The reopen test therefore cannot pass on a colour left over from an earlier test.

The helpers are private and new, so no other file can depend on them. The only visible change for anyone running the suite is one extra test, theChosenBackgroundIsAppliedWhenTheChatIsOpenedAgain. It asserts the reopened background and the stored preference, using the same ColorDrawable cast and the same preference lookup the file already uses.

@@ -3,7 +3,8 @@
  * checks the resulting screens, stored settings and what a second XMPP connection observes. Each
  * test signs in first and then leans on small helpers: menu() clicks a launcher menu item and
  * returns the activity intent it started, answer() fills and confirms the latest InputBox,
- * pickTone() walks the settings dialog into the ringtone picker and feeds back a result, and
+ * pickTone() walks the settings dialog into the ringtone picker and feeds back a result, chat()
+ * opens the conversation with the peer, pickColour() confirms a background swatch there, and
  * profile() opens the user's own profile list. JUnit builds a new instance, and so a new fixture,
  * for every test, and stop() tears it down afterwards so no state carries from one test to the
  * next.
@@ -202,6 +203,15 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Builds the conversation with the peer from an intent carrying its JID, as the launcher does.
+     */
+    private Activity_Chat chat() {
+        Intent intent = new Intent(fixture.activity, Activity_Chat.class);
+        intent.putExtra(JID, jid(PEER));
+        return Robolectric.buildActivity(Activity_Chat.class, intent).setup().get();
+    }
+
     @Test
     public void theDownloadChoiceChangesAutoAcceptAndTheColourBecomesTheChatBackground() throws Exception {
         fixture.signIn();
@@ -213,24 +223,40 @@
         fixture.app.getDataBaseAdapter().readsettings();
         assertFalse(fixture.app.isAutoAccept());
 
-        Intent intent = new Intent(fixture.activity, Activity_Chat.class);
-        intent.putExtra(JID, jid(PEER));
-        Activity_Chat chat = Robolectric.buildActivity(Activity_Chat.class, intent).setup().get();
+        Activity_Chat chat = chat();
+        pickColour(chat, 3);
+        // The same colour int must reach both the content view's background and the preference,
+        // where it is stored as its decimal string.
+        assertEquals(-10927032, ((ColorDrawable) chat.findViewById(android.R.id.content).getBackground()).getColor());
+        assertEquals("-10927032", fixture.app.valueForKeyFromPreference(ChatBackground.PREF_CHATBACKGROUND));
+    }
+
+    /**
+     * Opens the chat's background menu and confirms the swatch at position.
+     */
+    private static void pickColour(Activity_Chat chat, int position) throws Exception {
         shadowOf(chat).clickMenuItem(R.id.menu_chat_background);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // find locates the swatch RecyclerView inside the dialog's view tree.
         RecyclerView swatches = find(dialog.getWindow().getDecorView(), RecyclerView.class);
         SolidColorAdapter adapter = (SolidColorAdapter) swatches.getAdapter();
-        // A holder is created and bound for position 3 by hand instead of relying on children laid
-        // out by the list.
+        // A holder is created and bound for the position by hand instead of relying on children
+        // laid out by the list.
         SolidColorAdapter.ViewHolder swatch = adapter.onCreateViewHolder(swatches, 0);
-        adapter.onBindViewHolder(swatch, 3);
+        adapter.onBindViewHolder(swatch, position);
         swatch.itemView.findViewById(R.id.layout_messenger_solidcoloritem_view).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerFixture.idle();
-        // The same colour int must reach both the content view's background and the preference,
-        // where it is stored as its decimal string.
-        assertEquals(-10927032, ((ColorDrawable) chat.findViewById(android.R.id.content).getBackground()).getColor());
+    }
+
+    @Test
+    public void theChosenBackgroundIsAppliedWhenTheChatIsOpenedAgain() throws Exception {
+        fixture.signIn();
+        pickColour(chat(), 3);
+        // A newly built chat has a freshly inflated content view, so its colour can only come from
+        // the stored preference.
+        Activity_Chat again = chat();
+        assertEquals(-10927032, ((ColorDrawable) again.findViewById(android.R.id.content).getBackground()).getColor());
         assertEquals("-10927032", fixture.app.valueForKeyFromPreference(ChatBackground.PREF_CHATBACKGROUND));
     }
 
